When activating a subscriber fails, all the caller gets back is false. An empty reply, a reply without a tracker part, one without the activation part and one without a tracking session all look the same, and only the log tells them apart. A screen or retry policy cannot react sensibly to that. Let code holding the delegate ask, once the query has run, how far the reply got, including whether any reply has been interpreted yet for the current request. The Boolean result, the request sent, the log messages and existing construction must stay as they are.

The translate method takes the server's reply and walks down its layers: is there a ServiceResponse at all, does it carry a TrackerResponse, does that carry the activation response, and does that carry a TrackingSession. Each missing layer writes its own error line to the log and sets the local result to false. Only the innermost branch sets it to true. The method therefore knows exactly where the reply stopped, and then throws that knowledge away by returning one Boolean.

That matters because the four failures probably do not mean the same thing to a user. A reply with no ServiceResponse smells like a transport or server fault, where trying again is reasonable. An activation response that arrives without a TrackingSession suggests that the server understood the request and did not start a session, where a blind retry is less useful. I am inferring those meanings from the layering, so I do not want to build a retry policy here. I only want the distinction to be available to whoever decides.

The most direct option would be to change what translate returns, from Boolean to something richer. I rule that out, because the type parameter of the delegate is Boolean and whatever consumes the query result probably relies on it. Throwing a QueryException for the failures is possible too, since translate already declares it, but then a caller that handles false today would land in its error path instead. Keeping the Boolean and adding a second, readable piece of state on the delegate costs existing callers nothing.

For that state I prefer a nested enum over a string or an integer code. The set of stopping points is closed and follows the branches one for one: NO_SERVICE_RESPONSE, NO_TRACKER_RESPONSE, NO_ACTIVATION_RESPONSE, NO_TRACKING_SESSION and ACTIVATED. A caller can switch on it, and the names match the layers in the log texts. I add PENDING for the time before any reply has been interpreted, which spares callers a null and also covers a query that fails before translate gets a chance to run.

Inside translate, the local Boolean becomes a local ActivationOutcome, and every branch assigns its own constant where it assigned true or false before. At the end the method stores the local in the field once and returns whether it equals ACTIVATED. Deriving the Boolean from the outcome, rather than setting both in every branch, means the two cannot drift apart. The compiler also still insists that each branch assigns something, because the local has no initial value.

Take a concrete reply: a list with one ServiceResponse that has a TrackerResponse, which in turn has no activation response. Today the method logs "TrackerResponse has no ActivateSubscriberGtuWebResponse....." and returns false, and the caller learns nothing more. With the new lines it logs the same text and still returns false, but getActivationOutcome then gives NO_ACTIVATION_RESPONSE. Passing null or an empty list also returns false both before and after, and the outcome there is NO_SERVICE_RESPONSE, so the two cases can finally be told apart in code.

For a complete reply, with a TrackingSession present, the result is true today and stays true, with ACTIVATED as the outcome. I keep the rule that presence alone decides success and that no field of the session is read. Exposing the session itself might be handy one day, but it is a different request and would tie callers to a message type they may not need. Likewise the walk still concerns the first response, as the log and return behaviour for it must not move.

Reuse needs some thought. If the same delegate is prepared a second time and that attempt dies on the network, an outcome left over from the first attempt would be misleading, possibly even ACTIVATED. So prepare sets the field back to PENDING before it builds the request list. I assume the framework calls prepare ahead of translate for each run, which the names imply but which still has to be checked. If it did not, a fresh delegate would still start at PENDING through the field's initial value.

Threading is the other point. On Android a query like this probably runs off the main thread, while the outcome is likely to be read on it. I make the field volatile so that a reader sees the latest stored value without any lock. An enum constant is immutable, and translate writes the field a single time at the end, so a reader never sees a half-decided state, only PENDING or the final answer.

Existing code needs no adjustment. QueryManager constructs the delegate with a context, user id, user name and session id, and the constructor keeps those four parameters. To use the new information, a caller has to keep hold of the delegate it created and ask it after the query completes. Whether QueryManager should pass that on to its own callers is a separate decision, and I leave it alone. The header comment does need a sentence, since the delegate no longer only reduces the reply to a Boolean.

Tests should pin the pairing of return value and outcome for each layer. That means null and an empty list, a ServiceResponse with no TrackerResponse, a TrackerResponse with no activation response, an activation response with no TrackingSession, and a complete reply. Only the last may return true. Two more cases are worth having: a newly built delegate reports PENDING, and a delegate that has reached ACTIVATED reports PENDING again after another prepare. Together these fix both the unchanged Boolean contract and the new one.

@@ -3,7 +3,8 @@
  * user name and session id, and reduces the reply to a Boolean. prepare nests an
  * ActivateSubscriberGTUWebRequest in a TrackerRequest inside a single ServiceRequest. translate
  * walks the first response down the same nesting and returns true only when a tracking session is
- * present. The three identifiers are fixed in the constructor and only read by prepare.
+ * present. How far the reply got is also kept, so that a caller can ask getActivationOutcome why the
+ * result was false. The three identifiers are fixed in the constructor and only read by prepare.
  */
 package com.garmin.android.apps.gtu.query;
 
@@ -28,6 +29,27 @@
 	private String mUserId;
 	private String mUsername;
 	private String mSessionId;
+	// Volatile because the query may run on another thread than the one asking for the outcome.
+	private volatile ActivationOutcome mActivationOutcome = ActivationOutcome.PENDING;
+	
+	/**
+	 * How far the server's reply to the activation request got. Every value except ACTIVATED goes
+	 * with a result that is not true.
+	 */
+	public enum ActivationOutcome {
+		/** No reply has been interpreted yet for the current request. */
+		PENDING,
+		/** The reply held no ServiceResponse. */
+		NO_SERVICE_RESPONSE,
+		/** The ServiceResponse held no TrackerResponse. */
+		NO_TRACKER_RESPONSE,
+		/** The TrackerResponse held no response to the activation request. */
+		NO_ACTIVATION_RESPONSE,
+		/** The activation was answered, but without a TrackingSession. */
+		NO_TRACKING_SESSION,
+		/** The reply was complete and held a TrackingSession. */
+		ACTIVATED
+	}
 	
 	public ActivateSubscriberDelegate(Context context, String userId, String username, String sessionId) {
 		super(context);
@@ -38,6 +60,9 @@
 
 	@Override
 	public List<ServiceRequest> prepare() throws QueryException {
+
+		// A new request starts over, so the outcome of an earlier one must not linger.
+		mActivationOutcome = ActivationOutcome.PENDING;
 
 		// Capacity 1 because exactly one request is ever added.
 		List<ServiceRequest> requestList = new ArrayList<ServiceRequest>(1);
@@ -65,37 +90,49 @@
 	@Override
 	public Boolean translate(List<ServiceResponse> server2service)
 			throws QueryException {
-		Boolean result;
+		ActivationOutcome outcome;
 		
 		// A null or empty response list yields false rather than an exception; each missing layer
-		// below also logs and yields false.
+		// below also logs and yields false, with an outcome of its own.
 		if (server2service == null || server2service.size() == 0) {
 			Log.e(TAG, "No ServiceResponse.....");
-			result = false;
+			outcome = ActivationOutcome.NO_SERVICE_RESPONSE;
 		} else {
 			// Only the first response is examined; any further responses are ignored.
 			ServiceResponse serviceResponse = server2service.get(0);
 			if(!serviceResponse.hasTrackerResponse()) {
 				Log.e(TAG, "ServiceResponse has no TrackerResponse.....");
-				result = false;
+				outcome = ActivationOutcome.NO_TRACKER_RESPONSE;
 			} else {
 				TrackerResponse trackerResponse = serviceResponse.getTrackerResponse();
 				if (!trackerResponse.hasActivateSubscriberGtuWebResponse()) {
 					Log.e(TAG, "TrackerResponse has no ActivateSubscriberGtuWebResponse.....");
-					result = false;
+					outcome = ActivationOutcome.NO_ACTIVATION_RESPONSE;
 				} else {
 					ActivateSubscriberGTUWebResponse actSubWebResponse = trackerResponse.getActivateSubscriberGtuWebResponse();
 					if (!actSubWebResponse.hasTrackingSession()) {
 						Log.e(TAG, "ActivateSubscriberGTUWebResponse has no TrackingSession.....");
-						result = false;
+						outcome = ActivationOutcome.NO_TRACKING_SESSION;
 					} else {
 						// Success depends only on the TrackingSession being present; none of its
 						// fields are read.
-						result = true;
+						outcome = ActivationOutcome.ACTIVATED;
 					}
 				}
 			}
 		}
-		return result;
+		// The Boolean is derived from the outcome so that the two can never disagree.
+		mActivationOutcome = outcome;
+		return outcome == ActivationOutcome.ACTIVATED;
+	}
+
+	/**
+	 * Tells how far the reply to the latest request got. Meant to be asked once the query has run;
+	 * it stays PENDING if the query failed before a reply could be interpreted.
+	 * 
+	 * @return the outcome of the latest request, never null
+	 */
+	public ActivationOutcome getActivationOutcome() {
+		return mActivationOutcome;
 	}
 }
